Highlight codes such as "AccountNumberRoutingFeatureHighlight" are looked up independently of the feature they announce, so switching a feature off can leave its highlight on. Callers need a single question, asked with the feature's own code, that says yes only when both are on. Existing lookups must keep their answers.

hasFeature switches on one string and knows nothing of how two codes relate. "AccountNumberRoutingFeatureHighlight" and "AccountNumberRouting" are separate labels that happen to sit next to each other and fall into the same branch. If someone later disables only the second, a caller that asks for the first still gets true and can promote something the user cannot open. Today the only protection is that every caller remembers to ask twice and spells both codes correctly.

The names already carry the link: the highlight code is the feature code followed by "FeatureHighlight". I put that suffix in one private constant and add hasFeatureHighlight, which takes the feature's own code and requires both lookups to succeed. The alternative is to make the highlight label inside the switch depend on the other code, but that would alter what hasFeature means for its present callers. BaseBusinessRulesImpl passes arbitrary codes through it, so I leave its labels and results alone and only add a comment at the pair, where a maintainer would move a label.

With both labels in the enabled group, hasFeature("AccountNumberRoutingFeatureHighlight") gives true, and hasFeatureHighlight("AccountNumberRouting") gives true as well. Were "AccountNumberRouting" alone moved out to the disabled codes, the first call would still give true while the second would give false. That difference is the point of the new method.

A feature with no highlight label gives false, provided unlisted codes are treated as off. Passing a highlight code by mistake appends the suffix twice and should also give false, so the comment says which code to pass. A null code still fails in the string switch, because hasFeature runs on the bare argument first. BaseBusinessRulesImpl also consults a set of disabled features, which this static lookup does not, so a caller that needs that check must still make it. A test should pin true for "AccountNumberRouting", false for "AccountNumberRoutingFeatureHighlight" through the new method, and unchanged hasFeature answers for both codes.

@@ -8,6 +8,20 @@
 
 public class FeatureList 
 {	
+	// Appended to a feature code, this gives the code of that feature's highlight.
+	private static final String HIGHLIGHT_SUFFIX = "FeatureHighlight";
+
+	/*
+	 * Reports whether the highlight of a feature may be shown. Pass the code of the feature itself,
+	 * not its highlight code. The result is true only when both codes are switched on, so a
+	 * highlight never announces a feature that is off. A feature without a highlight code gives
+	 * false.
+	 */
+	public static boolean hasFeatureHighlight(String featureCode)
+	{
+		return hasFeature(featureCode) && hasFeature(featureCode + HIGHLIGHT_SUFFIX);
+	}
+
 	public static boolean hasFeature(String featureCode)
 	{
 		// A string switch compares with equals, so "cashback" would not match "Cashback".
@@ -50,6 +64,9 @@
 			case "PushOTVC":
 			case "EmtFDR":
 			case "Other":
+			// A code ending in FeatureHighlight belongs to the feature named by the rest of it.
+			// hasFeatureHighlight needs both codes in this enabled group, so moving only the
+			// feature's own code out switches its highlight off there as well.
 			case "AccountNumberRoutingFeatureHighlight":
 			case "AccountNumberRouting":
 			case "AlertManagement":
